The credit redemption request can be written out to the SOAP service, but it cannot be read back through ksoap2. The envelope maps the "redemptionRequest" type to this class, yet `setProperty` does nothing. So any instance the parser builds from a response keeps zeros, nulls and false in every field. Only the constructor that takes a `SoapObject` fills the fields.

Storing a value by index should work for all fourteen fields. It should follow the conversion rules the constructor already uses, so both ways of building a request give the same values.

The class implements `KvmSerializable`, which means ksoap2 talks to it through four index methods: `getPropertyCount`, `getProperty`, `getPropertyInfo` and `setProperty`. Three of them are filled in and agree on a fixed order of fourteen fields, 0 to 13 alphabetically. The fourth, `setProperty(int index, Object value)`, has an empty body. Writing a request out works, because the serializer only reads values through `getProperty` and names and types through `getPropertyInfo`. Reading one in through the mapping does not work.

The service class registers the mapping with `envelope.addMapping(NAMESPACE, "redemptionRequest", new CloudCustomerCreditRedemptionRequest().getClass())`. With such a mapping, ksoap2 probably creates an instance through the public no-argument constructor when it meets an element of that type. It then looks up each child element's index by comparing names from `getPropertyInfo`, and hands the parsed value to `setProperty` under that index. Because `setProperty` drops every value, such an instance comes out with `amountRequested` 0.0, every long 0, both strings null and `isDeleted` false, whatever the message held. Nothing fails loudly; the data just vanishes. That is the gap to close.

The other way to fill an instance is the `SoapObject` constructor. For each field, it converts what it is given in a particular way. A value whose class is exactly `SoapPrimitive` is parsed from its text with `Double.parseDouble`, `Long.parseLong` or `Boolean.parseBoolean`, or taken as text for the two strings. Otherwise a `Number`, `String` or `Boolean` of the right kind is converted directly. A null or any other type leaves the field alone. The parse calls can throw `NumberFormatException`, which escapes. Those rules are the ones a caller already knows and relies on, so `setProperty` should apply exactly the same ones. If it used looser or stricter rules, the same message would yield different requests depending on which path built it.

I want the conversions in one place rather than copied into fourteen switch cases. So I add four small private static helpers, one per kind of field: double, long, boolean and string. Each takes the incoming value and the field's current value. It returns the parsed or converted result when the value is usable, and the current value otherwise. `setProperty` then becomes a switch over the same indices as `getProperty`, with one assignment per case, such as `this.amountRequested = toDouble(value, this.amountRequested)`. Passing the current value in is what makes "leave the field alone" possible without a separate branch in every case.

I considered also rewriting the constructor to loop over the indices, fetching each name through `getPropertyInfo` and delegating to `setProperty`. That would remove most of its repetition. However, the constructor is long, works, and is the path existing callers use. Replacing it wholesale would double the size of this change for no behaviour a caller can notice. Keeping it as it is and making `setProperty` follow its rules gives the same result with far less risk. The helpers stay available if someone later wants to fold the constructor onto them.

I also considered driving the conversion from the `type` that `getPropertyInfo` sets, instead of switching on the index a second time. The types are a mix of `Double.class`, `Long.class` and the `PropertyInfo` constants for string and boolean. Comparing against those at runtime would be less direct than a plain switch. It would also hide which field gets which conversion. The explicit switch mirrors `getProperty` line for line and is easy to check against it.

The helpers keep the exact class test, `value.getClass().equals(SoapPrimitive.class)`, rather than `instanceof`, because the constructor uses that test. A subclass of `SoapPrimitive` that is neither a `Number` nor a `String` is therefore ignored in both paths, which keeps them aligned. The `instanceof Number` and `instanceof Boolean` checks already reject null, so the helpers need no extra null test on the second branch. The first branch keeps its explicit `value != null`.

Two examples show the difference. Suppose the parser passes a `SoapPrimitive` whose text is "19.99" with index 0. Today the call does nothing and `amountRequested` stays 0.0. With the new switch, `toDouble` sees the exact `SoapPrimitive` class, parses the text and stores 19.99. Now suppose it passes `Boolean.TRUE` with index 6. Today `isDeleted` stays false; afterwards `toBoolean` takes the `Boolean` branch and stores true. An `Integer` 7 at index 1 becomes a `bankCode` of 7 through `Number.longValue`, just as the constructor would convert it.

The failure cases follow the constructor too. A `SoapPrimitive` with text "7.0" at index 1 makes `Long.parseLong` throw `NumberFormatException`. That propagates out of `setProperty` just as it escapes the constructor. I do not swallow it, because silently keeping a zero bank code would be worse than an error. A null value at index 3 after `cashierName` was set to "Till 2" leaves "Till 2" in place, because `toText` returns the current value. The constructor likewise never overwrites a field with null. An index outside 0 to 13, such as 14, matches no case and changes nothing. That is consistent with `getProperty` returning null and `getPropertyInfo` leaving its argument untouched for such an index.

The text helper is named `toText` rather than anything resembling `toString`, so that it cannot be mistaken for an override of `Object.toString`. For a `SoapPrimitive` it casts and calls `toString()` on it, the same call the constructor makes, with no trimming. For a `String` it returns the string itself.

The comments need mending, since several now say something false. The header says three index methods must stay in step and that a new field needs a case in both switches. It should now say four methods and all three switches, and explain that the parser relies on `getPropertyInfo` names and `setProperty` indices agreeing. The comment in `getPropertyCount` likewise lists only `getProperty` and `getPropertyInfo`. The field comment and the constructor's description gain a sentence saying `setProperty` applies the same rules and keeps the current value when it gets nothing usable. I add to the `getProperty` comment that its autoboxed values can be handed back to `setProperty`.

Nothing that callers do today changes in meaning. The no-argument constructor, the `SoapObject` constructor, the public fields, the property names, types, order and count all stay as they are. So the message written to the server is byte for byte the same. The only observable difference is that `setProperty` now stores values. Any code that called it expecting a no-op would see fields change. That is the point of the task, and the mapping is the one path that probably calls it.

A test should pin down a round trip first. For every index from 0 to 13, `setProperty(i, getProperty(i))` on a filled instance, applied to a fresh one, must reproduce every field. It should then check each conversion path against the constructor, with the same inputs fed both ways. Those inputs are a `SoapPrimitive` for each kind, a `Number` for the numeric fields, a `String` and a `Boolean` for the others, null, and an unrelated type such as a `java.util.Date`. The two results should be equal field by field. Finally it should assert that "7.0" for a long field and empty text for a double field throw `NumberFormatException`. It should also assert that "yes" for `isDeleted` yields false, and that index 14 or -1 leaves the instance unchanged.

A fuller check would build an envelope with the existing mapping, parse a small response containing a "redemptionRequest" element, and confirm the resulting object carries the values from the XML. That depends on how ksoap2 matches names and what value types it hands over. The unit tests above do not depend on that, and they cover the conversion rules themselves.

@@ -3,10 +3,12 @@
  * holds cashier, station, ticket and order identifiers, the amount asked for with its tax figures,
  * and a deletion flag. The SoapObject constructor fills fields by name from a received object.
  * getPropertyCount, getProperty and getPropertyInfo expose fourteen fields by index, 0 to 13 in
- * alphabetical order of name, when the request is written out. The three index methods have to
- * stay in step, since the serializer takes the value from getProperty and the name and type from
- * getPropertyInfo for the same index. A new field therefore needs a case in both switches and a
- * higher count.
+ * alphabetical order of name, when the request is written out, and setProperty stores them by the
+ * same index when ksoap2 reads an element of the mapped type back into a new instance. The four
+ * index methods have to stay in step, since the serializer takes the value from getProperty and
+ * the name and type from getPropertyInfo for the same index, and the parser finds the index by
+ * name through getPropertyInfo before handing the value to setProperty. A new field therefore
+ * needs a case in all three switches and a higher count.
  */
 package com.calnono.pos.cloud.services;
 
@@ -24,7 +26,8 @@
 
     /**
      * Public so a caller can fill a request field by field before sending it; each field keeps its
-     * Java default when the constructor finds no usable value for it.
+     * Java default when the constructor finds no usable value for it, and keeps whatever it holds
+     * when setProperty is given no usable value for it.
      */
     public double amountRequested;
     public long bankCode;
@@ -51,7 +54,9 @@
 	 * Each block runs only when hasProperty finds the name. A SoapPrimitive, matched by exact
 	 * class, is parsed from its text, while a Number, String or Boolean already of the right kind
 	 * is converted directly. A null value or any other type leaves the default. A null soapObject
-	 * returns at once with every field at its default.
+	 * returns at once with every field at its default. setProperty applies the same conversions to
+	 * each value it is given, so an instance filled by the parser through the envelope mapping
+	 * gets the same values as one built here from the same SoapObject.
 	 */
 	public CloudCustomerCreditRedemptionRequest(SoapObject soapObject) {
 
@@ -233,7 +238,8 @@
 	public Object getProperty(int index) {
         // Returns each field in the same index order that getPropertyInfo names. Primitives come
         // back autoboxed, for example amountRequested as a Double, and an index outside 0 to 13
-        // gives null.
+        // gives null. Each value returned here can be passed back to setProperty under the same
+        // index to restore the field.
         switch(index){
         case 0:
             return this.amountRequested;
@@ -270,6 +276,55 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+        // Stores value into the field that getPropertyInfo names for the same index, with the
+        // conversions the SoapObject constructor uses: a plain SoapPrimitive is parsed from its
+        // text, a Number, String or Boolean of the right kind is converted directly, and null or
+        // any other type leaves the field as it is. Unparsable text throws NumberFormatException,
+        // and an index outside 0 to 13 changes nothing.
+        switch(index){
+        case 0:
+            this.amountRequested = toDouble(value, this.amountRequested);
+            break;
+        case 1:
+            this.bankCode = toLong(value, this.bankCode);
+            break;
+        case 2:
+            this.cashierID = toLong(value, this.cashierID);
+            break;
+        case 3:
+            this.cashierName = toText(value, this.cashierName);
+            break;
+        case 4:
+            this.creditRedemptionCD = toLong(value, this.creditRedemptionCD);
+            break;
+        case 5:
+            this.customerCreditCD = toLong(value, this.customerCreditCD);
+            break;
+        case 6:
+            this.isDeleted = toBoolean(value, this.isDeleted);
+            break;
+        case 7:
+            this.orderHeaderUpdateTimeStamp = toLong(value, this.orderHeaderUpdateTimeStamp);
+            break;
+        case 8:
+            this.orderTransCode = toLong(value, this.orderTransCode);
+            break;
+        case 9:
+            this.stationCD = toLong(value, this.stationCD);
+            break;
+        case 10:
+            this.stationName = toText(value, this.stationName);
+            break;
+        case 11:
+            this.tax1Amount = toDouble(value, this.tax1Amount);
+            break;
+        case 12:
+            this.taxRatio = toDouble(value, this.taxRatio);
+            break;
+        case 13:
+            this.ticketNumber = toLong(value, this.ticketNumber);
+            break;
+        }
 	}
 	
 	@Override
@@ -341,8 +396,69 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, which is fourteen
-		// here.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo, which
+		// is fourteen here.
 		return 14;
 	}
+
+	// private methods .......................................................
+
+	/**
+	 * Converts value for a double field. A plain SoapPrimitive, matched by exact class, is parsed
+	 * from its text and may throw NumberFormatException; a Number is converted directly. Null or
+	 * any other type returns current, so the field keeps what it holds.
+	 */
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(((SoapPrimitive) value).toString());
+		}
+		else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts value for a long field. A plain SoapPrimitive must hold whole-number text within
+	 * the long range, otherwise NumberFormatException is thrown; a Number is converted directly.
+	 * Null or any other type returns current.
+	 */
+	private static long toLong(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(((SoapPrimitive) value).toString());
+		}
+		else if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts value for a boolean field. A plain SoapPrimitive gives true only for "true",
+	 * ignoring case, and false for any other text; a Boolean is unboxed. Null or any other type
+	 * returns current.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		}
+		else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts value for a String field. A plain SoapPrimitive gives its text as it stands, with
+	 * no trimming, and a String is taken as is. Null or any other type returns current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
 }
